The blind-date heart-pick test puts only one man on the right-hand side, so a pick of seat 3 proves little. A card that always sent the first man's seat would pass just as well as one that sends the seat the guest tapped. The test also never looks at the backend before the pick button is clicked, so a choice recorded merely by opening the card would go unnoticed. The test should fail in both situations, and also if the pick is stored for anyone other than her. The existing seat 3 scenario must stay covered.

The test seats the host on seat 0, the guest on seat 1 and a single man on seat 3. She taps position 0 of the right-hand list, waits for the pick button on the card, clicks it, and the test waits until the backend holds "3" under her id. That is the right path through the screen, but the arrangement leaves the final check with very little to decide.

The cause is that the expected value has no competitor. With one man seated, "the man she tapped", "the first man on the right" and "the only man there" all come out as seat 3. If the card ignored which seat was tapped and sent the first occupied one on the right, the wait would still end happily. The feature is about choosing one person among several, and this is exactly the part the test cannot see.

There is a second hole at the end. The result is read only after the click, and the wait is satisfied as soon as the value is "3", whatever put it there. If opening the card already recorded a choice, the button could do nothing at all and the test would still pass. So the conclusion that her click made the pick does not follow from what is checked today.

I want a second man on seat 4 and the same steps run twice, once for each man. Simply moving the tap to the new man would expose a card stuck on the first seat, but it would give up the seat 3 scenario and would let through a card stuck on the last one. Running both taps with both men present rules out either constant. The existing test name stays, and the shared steps move into one method that takes the list position and the expected seat, so the two scenarios cannot drift apart.

Take position 1 as an example. Suppose the card wrongly sends the first man's seat. Under the present lines that tap never happens: only position 0 is tapped, "3" is stored, "3" is expected, and the fault is hidden. With the new lines the same fault stores "3" while the wait looks for "4", so it never succeeds and the test fails. For a correct card, position 0 still gives "3" and position 1 gives "4".

For the premature pick, I read the guest's entry once the card offers the button and before the click, and require it to be null. If opening the card stored "3", today's test would pass; now it stops at that check. The room's blind-date entry has to exist at that moment. It probably does, because the host has already started the stage by then, and the present wait already dereferences the same entry without a guard, possibly before the click has reached the backend.

After the wait I also check that the host and both men have no entry. The map goes from picker to seat, so a pick stored under the wrong person is a plausible mix-up in a feature with two parties. The wait on her own id would not notice an additional entry for the man she chose. I look these people up by id and do not count the map's entries, because the ids say precisely who must not have picked and make no assumption about what else the map may hold.

One thing rests on the layout: position 1 on the right must be seat 4. The present comment establishes only that position 0 is seat 3. The next seat following it in the same list is probably right, but it should be confirmed against the seat fragment. The two runs also reuse the same phone numbers, which relies on the backend helper giving each test a clean state; that is likely and also still has to be checked. I leave the pause before the tap alone, since these lines do not say what it waits for and it has no bearing on which man is chosen.

The descriptions have to follow. The opening comment speaks of one male guest and of tapping the first seat, and the Chinese class comment says the pick is seat 3; both would become wrong or too narrow. The label of the last wait should carry the expected seat as well, so that a timeout says which of the two picks failed to arrive. What the test pins down is then clear: nothing is chosen before the click, the tapped man's seat is chosen after it, and only by her.

@@ -1,13 +1,15 @@
 /*
  * Plays the blind-date room's heart-pick step through the UI. The backend seats the host on seat
- * 0, the signed-in guest on seat 1 and a male guest on seat 3, then the host's request starts the
- * selection stage. The guest waits for the step label, taps the first seat in the right-hand list,
- * and clicks the pick button on the user card that opens. The result is read from the backend's
+ * 0, the signed-in guest on seat 1 and two male guests on seats 3 and 4, then the host's request
+ * starts the selection stage. The guest waits for the step label, taps one of the two men in the
+ * right-hand list, and clicks the pick button on the user card that opens. Each man is picked in a
+ * test of his own, so a card that sends a fixed seat fails. The result is read from the backend's
  * blind-date state, which maps each picker's id to the seat number she chose.
  */
 package com.bellenor.pangdaxingqiu.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,23 +34,39 @@
 import server.Users;
 
 /**
- * 相亲房的心动选择：红娘进了心动选择环节，1 号麦的女嘉宾点对面 3 号麦的男嘉宾，资料卡上点“心动”选他，后端记下她选了 3 号麦。
+ * 相亲房的心动选择：红娘进了心动选择环节，对面 3、4 号麦各坐一位男嘉宾，1 号麦的女嘉宾点其中一位，资料卡上点“心动”选他，
+ * 后端记下她选的正是那位的麦位；点“心动”之前没有记录，别人名下也没有。
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBlindSelectJobTest {
 
     @Test
     public void aGuestPicksTheUserSheLikesFromHisCard() {
+        pickFromTheRight(0, "3");
+    }
+
+    @Test
+    public void aGuestPicksTheSecondManRatherThanTheFirst() {
+        pickFromTheRight(1, "4");
+    }
+
+    /**
+     * Taps the man at the given position of the right-hand list, picks him from his card and
+     * expects the backend to record the given seat for the guest and for nobody else.
+     */
+    private static void pickFromTheRight(int position, String seat) {
         BackendServer server = UserScreens.backend();
         Users.User host = server.users().create("13800000471", "红娘");
         Users.User me = server.users().create("13800000472", "女嘉宾");
         Users.User boy = server.users().create("13800000473", "男嘉宾");
+        Users.User other = server.users().create("13800000474", "另一位男嘉宾");
         RoomPaths.Room room = RoomPaths.createRoom(server, host, "相亲房", null);
         // The "friend" category gives the room the blind-date seat fragment looked up below.
         room.category = "friend";
         room.seats[0].userId = host.id;
         room.seats[1].userId = me.id;
         room.seats[3].userId = boy.id;
+        room.seats[4].userId = other.id;
         Activity screen = RoomScreens.enter(me, room);
         HnBlindDateMicSeatFragment seats = UserScreens.fragment(screen, HnBlindDateMicSeatFragment.class);
 
@@ -61,9 +79,9 @@
 
         UserScreens.pause(1100);
         RecyclerView right = seats.getView().findViewById(R.id.mRecyclerRight);
-        // Position 0 of the right-hand list is the male guest on seat 3, which is why the pick is
-        // later recorded as "3".
-        RoomScreens.seat(right, 0).findViewById(R.id.mRlHead).performClick();
+        // Position 0 of the right-hand list is the male guest on seat 3 and position 1 the one on
+        // seat 4. Both are seated in every run, so the recorded seat shows which man was tapped.
+        RoomScreens.seat(right, position).findViewById(R.id.mRlHead).performClick();
         View[] select = new View[1];
         AppDriver.waitUntil("his card offers the choice", () -> {
             HnRoomUserMsgDialog card = UserScreens.dialog(screen, HnRoomUserMsgDialog.class);
@@ -71,8 +89,16 @@
             // card exists and the button is visible.
             return card != null && (select[0] = card.getDialog().findViewById(R.id.mTvBlindSelect)).getVisibility() == View.VISIBLE;
         });
+        // Opening his card is not a choice yet, so nothing may be recorded before the click.
+        assertNull("nothing is picked before the click",
+                server.state(RoomModePaths.State.class).blinds.get(room.id).likes.get(me.id));
         select[0].performClick();
         // The backend maps the guest's id to the chosen seat number as a string.
-        AppDriver.waitUntil("she picked seat 3", () -> "3".equals(server.state(RoomModePaths.State.class).blinds.get(room.id).likes.get(me.id)));
+        AppDriver.waitUntil("she picked seat " + seat, () -> seat.equals(server.state(RoomModePaths.State.class).blinds.get(room.id).likes.get(me.id)));
+        // The pick is hers alone: neither the host nor either man has chosen anyone.
+        for (Users.User user : new Users.User[] {host, boy, other}) {
+            assertNull("only the guest has picked",
+                    server.state(RoomModePaths.State.class).blinds.get(room.id).likes.get(user.id));
+        }
     }
 }
